The search results screen can show the wrong users after the search type is changed. When a type is picked from the popup while an earlier request is still on its way (the first load, or a pull for the next page), the earlier answer still lands in the list. A late first-page answer wipes the new type's rows and replaces them with the old type's, and a late next-page answer appends old-type users under the new type. Only answers to the query currently selected should change the list or the paging state.

Today the screen keeps its query in two fields, type and page. Three places start requests. onCreate spawns a worker thread that sets page to 1 and calls startSearch. A pull-to-refresh bumps page and calls startSearch directly. Each of the three popup rows spawns a worker thread that assigns type and page = 1 and calls startSearch. startSearch captures the page it was called with as a final parameter. Its callbacks post runnables to the UI thread. The success runnable clears mData when that captured page is 1, then appends mDataBeen.

Nothing ties a response to the query that was current when it arrives. Say the list shows type "1" and the user pulls. The pull bumps page to 2 and sends type 1, page 2. Before that answer comes back, the user taps the popularity row. That thread sets type to "3" and page to 1 and sends type 3, page 1. If the type-3 answer arrives first, mData is cleared and filled with type-3 users. Then the type-1 page-2 answer arrives. Its captured page is 2, so it skips the clear and appends ten type-1 users below the type-3 rows. The popup still marks popularity as the active type.

The reverse order is just as bad. The first load (type 1, page 1) is slow, and the user quickly picks the register row (type 2, page 1). If the type-2 answer comes first and the type-1 answer second, the second one also has page 1. It clears the list and shows type-1 users under a type-2 selection. The page == 1 test cannot tell the two apart, because both requests asked for page 1.

A second, smaller hazard sits next to this. The parsed items go through the mDataBeen field. It is written on the callback thread and read later in a UI-thread runnable. PostUtil.onPost is probably asynchronous and delivers callbacks off the main thread, so two answers landing close together can overwrite the field before the first runnable reads it. The same list then gets appended twice and the other is lost. The items should stay local to the response that carried them.

The state changes are scattered too. type and page are assigned on short-lived worker threads, while the pull handler reads and writes page on the UI thread. The onFailure rollback compares the captured page with the field. That check was meant to detect that the query moved on, but it only sees the page number, not the type. A type-1 page-2 failure that arrives after the user has switched types and pulled once more (page is 2 again, for type 3) passes the check. It then wrongly steps the type-3 page back to 1.

What I want is a query number. It is an int field, mQueryId, bumped every time a new query begins, meaning the first load and each type choice, but not a pull. A pull continues the same query. Every startSearch call carries the number it was sent under. Each UI-thread runnable that touches the list, the page counter or the spinner first compares that number with the field and returns if they differ. The number is read and written only on the UI thread, where all these runnables run, so no extra synchronisation is needed.

I considered widening the existing check to compare both type and page, but it does not hold up. Picking the same type twice in a row should also drop the older answer, and a type/page pair cannot tell the two apart. A counter also makes the rule easy to say: an answer counts only if nothing newer has started since it was sent.

To keep the number, type and page consistent, starting a query moves into one helper, startQuery. It runs on the UI thread, sets type and page to 1, bumps mQueryId, captures all three, and only then starts the worker thread that calls startSearch. I keep the worker thread so the initial request leaves the same way it does now. onCreate calls it with the default type. The three popup rows collapse to a call with "1", "2" or "3" followed by the dismiss they already do. This removes three nearly identical thread blocks, which were the main source of the off-UI-thread writes. The pull handler still bumps page and passes the current mQueryId.

startSearch gains a final queryId parameter. It is private with no outside callers, so the signature change is local; the generated binding only calls onClick. The request body does not change. timestamp, type, count, page and sys_sign are put in the same order, so nothing the server sees changes.

Inside the callbacks, the success runnable returns early for a stale number before the page == 1 clear, the append, onRefreshComplete and notifyDataSetChanged. It appends a final local list instead of the removed mDataBeen field. The default branch also skips its toast and spinner stop when stale, since "没有符合的的用户" about a type the user has left would mislead. onFailure returns early when stale. Otherwise it keeps today's rule: for page > 1, with the field still at the failed page, step it back, then stop the spinner.

The dialogs for 4343 and 8004 stay unconditional. A lapsed login or a low-trust block concerns the account, not the query, so a late answer still deserves the prompt.

Skipping onRefreshComplete for stale answers looks risky, but it holds. A newer query always has its own request in flight, and that request ends in success, default or failure, each of which stops the spinner once it is current. The only branches that never stopped the spinner are the two dialog cases and an empty body, and that is unchanged.

With the new lines, the first example plays out like this. The pull sends type 1, page 2 under query 1. The popularity tap makes it query 2, type 3, page 1. The type-3 answer fills ten rows. The late type-1 answer sees query 1 ≠ 2 and is dropped, so the list keeps its ten type-3 rows. A later pull sends type 3, page 2 under query 2 and appends, giving twenty rows. In the second example, the late first-load answer carries query 1 while the field is 2, so it no longer clears the type-2 list. Without any type change nothing differs: page 1 then page 2 still give twenty rows, and a failed page-3 pull still rolls page back to 2.

A test should pin down a few things. A success for an older query number leaves mData and page untouched. A failure for an older number does not roll page back. Two same-type choices in a row keep only the answer to the second. A normal pull sequence still appends, and a failed pull still steps back one page. The comments on onCreate's first load, the popup rows and startSearch describe the old worker-thread assignments and the captured-page comparison, so they need rewording to match.

@@ -82,6 +82,10 @@
      */
     private String timestamp = "";
     //默认搜索类型为1
+    /**
+     * Type of the current query. Like page and mQueryId it is written only on the UI thread, by
+     * startQuery.
+     */
     private String type = "1";
 
     /**
@@ -91,12 +95,18 @@
     //默认每页请求获取10条信息
     private String count = "10";
     //默认请求第一页
+    /**
+     * Page of the current query, reset to 1 by startQuery and advanced by a pull, both on the UI
+     * thread.
+     */
     private int page = 1;
     /**
-     * Items of the most recent successful response, read by the UI-thread runnable that appends
-     * them to mData.
-     */
-    private List<ResultBean.DataBean> mDataBeen;
+     * Number of the current query, bumped on the UI thread each time startQuery begins a new one.
+     * Every request carries the number it was sent under, and its callback ignores the response
+     * once the number has moved on, so a late answer to an earlier type or first load can no
+     * longer clear or append to mData.
+     */
+    private int mQueryId = 0;
     private View mContentView;
 
     @Override
@@ -112,24 +122,19 @@
         mList.setAdapter(mResultAdapter);
         mResultAdapter.setData(mData);
 
-        // The first page is requested from a worker thread; the request callback posts every list
-        // and view change back with runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                startSearch(type, page);
-            }
-        }).start();
+        // The first load is the first query: the default type at page 1. The request callback
+        // posts every list and view change back with runOnUiThread.
+        startQuery(type);
 
 
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull advances to the next page before the request, so the page counter moves
-                // even if that request returns nothing; a failed request steps it back.
+                // A pull advances to the next page of the current query before the request, so the
+                // page counter moves even if that request returns nothing; a failed request steps
+                // it back.
                 page += 1;
-                startSearch(type, page);
+                startSearch(type, page, mQueryId);
             }
         });
 
@@ -243,21 +248,16 @@
                         break;
                 }
 
-                // Each row sets type and restarts at page 1 on a worker thread, then dismisses the
-                // popup at once without waiting for the response.
+                // Each row starts a new query of its type at page 1, then dismisses the popup at
+                // once without waiting for the response. Answers still in flight for the previous
+                // query are dropped when they arrive.
                 signRlayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                type = "1";
-                                // Choosing a type restarts at page 1, so the list is cleared and
-                                // a later pull continues from page 2.
-                                startSearch(type,page = 1);
-                            }
-                        }).start();
+                        // Choosing a type restarts at page 1, so the list is cleared and a later
+                        // pull continues from page 2.
+                        startQuery("1");
                         mPopupWindow.dismiss();
                     }
                 });
@@ -266,13 +266,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                type = "2";
-                                startSearch(type,page = 1);
-                            }
-                        }).start();
+                        startQuery("2");
                         mPopupWindow.dismiss();
                     }
                 });
@@ -281,13 +275,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                type = "3";
-                                startSearch(type,page = 1);
-                            }
-                        }).start();
+                        startQuery("3");
                         mPopupWindow.dismiss();
                     }
                 });
@@ -296,11 +284,31 @@
     }
 
     /**
+     * Starts a new query of the given type at page 1. It runs on the UI thread so that type, page
+     * and mQueryId change together before the request leaves; bumping mQueryId makes every
+     * response of an earlier query, still in flight, be dropped by its callback. The request
+     * itself is sent from a worker thread.
+     */
+    private void startQuery(String newType) {
+        type = newType;
+        page = 1;
+        mQueryId += 1;
+        final String requestType = type;
+        final int requestQueryId = mQueryId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(requestType, 1, requestQueryId);
+            }
+        }).start();
+    }
+
+    /**
      * Builds, signs and posts one search request. The page parameter is the page actually
-     * requested; the callback captures it and compares it with the page field, which other
-     * requests may have changed in the meantime.
-     */
-    private void startSearch(String type, final int page) {
+     * requested and queryId the query it belongs to; the callback captures both and acts only
+     * while queryId still equals mQueryId, comparing page with the page field of that same query.
+     */
+    private void startSearch(String type, final int page, final int queryId) {
         timestamp = "" + new Date().getTime();
         HashMap<String, String> hashMap = new HashMap<>();
         //公参
@@ -327,10 +335,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an earlier query leaves the current page and spinner alone.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         // Rolls back the advance of a failed pull so the next pull asks for the
                         // same page again: field 3, request 3 fails, field becomes 2, next pull
                         // requests 3. The rollback is skipped for page 1 and when the field no
-                        // longer matches, e.g. after a type choice reset it to 1.
+                        // longer matches the failed page.
                         if (page > 1 && ResultActivity.this.page == page) {
                             ResultActivity.this.page = page - 1;
                         }
@@ -374,19 +386,26 @@
                     switch (i) {
                         case 0:
                             // The body is parsed on the callback thread; only the merge into mData
-                            // is posted to the UI thread.
+                            // is posted to the UI thread. The items stay local to this response, so
+                            // two responses arriving close together cannot swap their lists.
                             ResultBean bean = new Gson().fromJson(str, ResultBean.class);
-                            mDataBeen = bean.getData();
+                            final List<ResultBean.DataBean> dataBeen = bean.getData();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer to an earlier query (another type or an older first
+                                    // load) is dropped, so it can neither clear nor append to the
+                                    // list of the current one.
+                                    if (queryId != mQueryId) {
+                                        return;
+                                    }
                                     // Page 1 replaces the list (first load or new type) and later
                                     // pages append. For example, page 1 with 10 items and then
                                     // page 2 with 10 items gives 20 rows.
                                     if (page == 1) {
                                         mData.clear();
                                     }
-                                    mData.addAll(mDataBeen);
+                                    mData.addAll(dataBeen);
                                     mList.onRefreshComplete();
                                     mResultAdapter.notifyDataSetChanged();
                                 }
@@ -422,11 +441,15 @@
                             });
                             break;
                         // Any code other than the three above stops the spinner and shows the
-                        // no-match toast, leaving mData unchanged.
+                        // no-match toast, leaving mData unchanged; for an earlier query it does
+                        // nothing.
                         default:
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (queryId != mQueryId) {
+                                        return;
+                                    }
                                     mList.onRefreshComplete();
                                     ToastUtil.show("没有符合的的用户");
                                 }
